Every refresh of the weekly events clears the old event rows but never the old day rows, so day headers from earlier weeks pile up beside the current events. Each refresh should leave only the days and events of the latest response in the provider.

Right now handleJsonResponse queues a single delete on EventsWeek, then for every entry in data.days it inserts one EventsDay row followed by that day's event rows. The inline comment admits the gap: EventsDay rows are inserted with no delete ahead of them. The events table is always replaced wholesale, but the day table only ever grows. So any list that groups events under day headers probably ends up showing days with no events, or duplicate headers for the same date.

The fix is to clear EventsDay the same way EventsWeek is cleared: another delete operation on HolidayContract.EventsDay.CONTENT_URI, queued right after the existing delete and before the first insert. I keep it in the same operations list rather than issuing a separate delete through the resolver. That way the single applyOperations call still covers everything. It also preserves the existing guarantee that a missing key throws JSONException before anything is written, so a malformed response wipes neither table. Deleting day rows selectively, only those whose day_time reappears, would still leave stale days from earlier weeks behind, so a full clear matches how the events are handled.

Take a response with two days of three events each. Today the list is the delete, day 1, its 3 events, day 2, its 3 events: 9 operations. After two such refreshes EventsWeek holds 6 rows while EventsDay holds 4. With the second delete the list becomes 10 operations, and EventsDay holds exactly the 2 days of the latest response no matter how often it runs. An empty days array now leaves both tables empty, consistent with each other.

Both deletes have to precede every insert, otherwise the freshly inserted days would be removed, so ordering is what a test should pin down along with the row counts after repeated refreshes. Whether the provider accepts a delete on the EventsDay URI without a selection still has to be checked; it probably does, since inserts on it already go through. The header comment and the two inline comments describe the single delete and the 9-operation count, so they need updating too.

@@ -1,9 +1,10 @@
 /*
- * Turns a week-of-events JSON response into content provider writes: the old EventsWeek rows are
- * deleted, then each entry of data.days becomes one EventsDay row followed by one EventsWeek row
- * per event of that day. handleJsonResponse walks the days and calls parseEvent for each event,
- * passing the day's timestamp so each event row carries its day_time. All operations go into one
- * list that is handed to applyOperations once at the end, with the delete ahead of every insert. A
+ * Turns a week-of-events JSON response into content provider writes: the old EventsWeek and
+ * EventsDay rows are deleted, then each entry of data.days becomes one EventsDay row followed by
+ * one EventsWeek row per event of that day. handleJsonResponse walks the days and calls parseEvent
+ * for each event, passing the day's timestamp so each event row carries its day_time. All
+ * operations go into one list that is handed to applyOperations once at the end, with both deletes
+ * ahead of every insert. A
  * missing key throws JSONException before applyOperations is called, so nothing from the response
  * is written.
  */
@@ -30,14 +31,16 @@
             Request request, Bundle extras) throws Exception {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
 
-        // Only EventsWeek is cleared here; EventsDay rows are inserted with no delete ahead of
-        // them.
+        // Both tables are cleared so the day rows match the events of this response instead of
+        // piling up next to the days of earlier weeks.
         ContentProviderOperation.Builder ops = ContentProviderOperation.newDelete(HolidayContract.EventsWeek.CONTENT_URI);
+        operations.add(ops.build());
+        ops = ContentProviderOperation.newDelete(HolidayContract.EventsDay.CONTENT_URI);
         operations.add(ops.build());
         JSONArray daysAll = response.getJSONObject(Tags.DATA).getJSONArray(Tags.DAYS);
         if (daysAll != null && daysAll.length() > 0) {
-            // With two days of three events each, the list ends up as the delete, day 1, its 3
-            // events, day 2, its 3 events: 9 operations in that order.
+            // With two days of three events each, the list ends up as the two deletes, day 1, its
+            // 3 events, day 2, its 3 events: 10 operations in that order.
             for (int j = 0; j < daysAll.length(); j++) {
                 JSONObject obj = daysAll.getJSONObject(j);
                 long eventTime = obj.getLong(Tags.EVENTS_TIME);
